Three methods, saveRepairStream, generateRemoteStream and showReceiverStream, can print a message that contradicts the clock. Each branch consults the clock again, so a clock that steps back between the two checks can be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the old behaviour should be brought up to date.

Each of the three methods stores a start value in timeStart and then runs a three-way comparison. The trouble is that the comparison has no fixed second operand. The first condition calls System.currentTimeMillis() and tests it for being below timeStart, and the second condition calls it again and tests for equality. The final else then speaks about a relation that nobody actually measured. It only means that one reading was not below the start and another, later reading was not equal to it.

That would be harmless if the clock could only go up, but these methods exist to notice when it does not. System.currentTimeMillis() is wall-clock time and can be set back, for example by a time synchronisation, and the first message is there for exactly that case. Code that watches for backward steps should not assume there are none between its own two checks.

Take timeStart as 3000, with the first recheck giving 3000 and the second giving 2999. Today 3000 is not below 3000, so the first branch is passed over, and 2999 is not equal to 3000, so the second is passed over too. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single later reading, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

The opposite slip is possible as well. With timeStart 3000, a first recheck of 3001 followed by a second of 3000 prints "Time stood still!" now, even though the first recheck had already seen the clock advance. Under the new lines the one later reading is 3001, and the method reports that time is moving forward. The printed text therefore stops depending on how two unrelated samples happen to combine.

The smallest cure would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves three identical copies of a comparison that was wrong in all three. I prefer to keep the two readings in each method, as timeStart and timeNow, and hand them to one shared method, printClockMovement, which does the comparing and printing. Because it receives plain long values, it cannot reread the clock by accident, so the defect cannot creep back into a single copy.

I considered System.nanoTime(), since it suits measuring elapsed time, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead and the methods would answer a different question. The wall clock is the right source here; only the number of times it is consulted is wrong.

There is one visible shift to accept. Today, a start of 3000 with rechecks of 3000 and then 3001 prints the last message, because the second check gives the clock an extra chance to tick. With one later reading of 3000 the result is "Time stood still!". The two readings are also taken right next to each other, so equal values at millisecond resolution become a little more common. This is the honest result for the pair that was compared, and I see no reason to delay the second reading to avoid it.

Everything else about these methods stays put. Their names, their public void signatures and the three message strings are unchanged, and each call still prints exactly one line to System.out. The order of the tests is kept too: below the start first, then equal, then everything else. With both operands fixed, the final else now really does mean greater than the start.

Two comments become false and have to move along with the code. The one in saveRepairStream says that each condition takes its own clock reading and gives an example built on two rechecks, so it should now say that both readings are settled before comparing. The header speaks of comparing rereads of the system clock, and it also says that the static methods print Hello for any array. The shared method is static and takes two long values, so that sentence has to be narrowed to the public static methods.

A test should pin down the decision itself and not race the real clock. For that reason I leave printClockMovement package-private, so a test in the same package can capture System.out and pass fixed values. With a start of 3000, a later value of 2999 must print the time travelling message, 3000 the stood still message and 3001 the moving forward message. For the three public methods, a test can only sensibly check that one call prints a single line and that it is one of those three texts, since the actual readings vary from run to run.

@@ -1,9 +1,9 @@
 /*
  * Provides independent methods with no fields and so no shared state between calls. Several void
  * methods throw a RuntimeException wrapping a checked exception, so callers must expect them to
- * fail. Others compare rereads of the system clock to print a message, or count ten times with an
- * empty body. Two methods return the current time as a new Date, and the static methods print
- * Hello whatever array they are given.
+ * fail. Others compare one pair of system clock readings to print a message, or count ten times
+ * with an empty body. Two methods return the current time as a new Date, and the public static
+ * methods print Hello whatever array they are given.
  */
 package org.sz.similarity;
 
@@ -22,16 +22,11 @@
     }
 
     public void saveRepairStream() {
-        // Each condition takes its own clock reading: with timeStart 3000, rechecks of 3000 and
-        // then 3000 print "Time stood still!", while 3000 and then 3001 print the last message.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values, even if the clock steps while the comparison runs.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockMovement(timeStart, timeNow);
     }
 
     public void hideCustomListener() {
@@ -44,13 +39,8 @@
 
     public void generateRemoteStream() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockMovement(timeStart, timeNow);
     }
 
     public void addRepairListener() {
@@ -79,13 +69,8 @@
 
     public void showReceiverStream() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockMovement(timeStart, timeNow);
     }
 
     public void deleteFavoriteClick() {
@@ -149,4 +134,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both are passed in as values, so every
+     * comparison sees the same pair and the clock is never read here.
+     *
+     * With timeStart 3000, a timeNow of 2999 prints "Time travelling, woo hoo!", 3000 prints
+     * "Time stood still!" and 3001 prints the last message.
+     */
+    static void printClockMovement(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
